When the disability report for a school fails to load or shows unexpected rows, the log says nothing about it. A failure appears only as a brief Snackbar with the exception's message, which reads "null" if there is none, and the stack trace is lost. Please make logcat show which school's report is requested, each state the screen receives, how many rows arrive, and the full cause of a failure. A state delivered again on return to the screen should be recognisable as such. Learners' details must stay out of our log messages, and the screen must behave as before.

The screen asks analysisViewModel for the report of the current school and then collects learnerDisabilityReportList while the view is at least STARTED. Nothing along that path is logged. The Error branch turns state.exception.message into Snackbar text and drops the exception object, so its class, cause and stack trace are gone once the Snackbar closes after 5000 milliseconds. The Loading branch is empty, and the Success branch only calls adapter.submit.

That makes three different situations hard to tell apart on a device. An empty screen can mean that the query is still loading, that it succeeded with an empty list, or that it failed and the Snackbar has already gone. The comment above repeatOnLifecycle adds another complication: the current state is delivered again whenever collection restarts, so a held Error shows its Snackbar a second time. Someone watching the screen cannot know whether that is a second failure or the first one repeated.

I want the log to answer those questions in order. The first message names the school uuid just before getLearnerDisabilityList is called. I read the uuid once into a local value and use it for both the message and the call, so the two cannot disagree. Each delivered state then produces one message from the branch that handles it. Logging inside the existing branches keeps a single when over the state, whereas a separate logging function for all states would need a second when that has to be kept in step with the first.

To recognise a repeat, I keep the last delivered state in the fragment and compare it with ===. Identity is the right test because a restarted collector receives the very object that the StateFlow still holds. Comparing with == could also mark two separate failures as the same if the state classes define equals, which I would have to check. The Loading state is a single object, but it is marked as repeated only if it was also the previous delivery, so a Loading that follows a Success counts as first-seen.

The marker has one limit, and the wording should respect it. The field belongs to the fragment instance, so it survives a recreated view but not a recreated fragment. A new instance calls its first delivery first-seen even if the ViewModel has held that state since before the request. For that reason I write "first-seen" and not "new", and I say so in a comment. Reading the flow's value before the request would narrow this gap, but it adds another access to the ViewModel for a small gain, since the request message already shows where the sequence begins.

Take a query that fails with an IllegalStateException without a message. Under the present lines the Snackbar reads "null" and nothing else remains. Under the new lines the Snackbar still reads "null", but logcat also holds the warning "Received first-seen Error: java.lang.IllegalStateException" with its stack trace. If the user leaves the screen and returns while that Error is still held, the Snackbar appears again as it does today, and the log says "Received repeated Error: java.lang.IllegalStateException" without a second trace.

Now take a successful report of 12 rows arriving while the adapter is empty. Today it simply fills the list. With the change it also logs "Received first-seen Success: 12 rows replace 0". Returning to the same fragment logs "Received repeated Success: 12 rows replace 12". I read adapter.itemCount before calling submit, because afterwards it would already be the new size and the message would lose its point.

The report describes learners' disabilities, so the messages contain row counts and never the list or any element of it. The state object itself must not be interpolated either, because a generated toString could print every learner. The exception is the remaining risk: its message goes to logcat along with the trace. That text already reaches the screen through the Snackbar, but it probably deserves a check that the query code does not put learner data into its exceptions.

Two details of android.util.Log matter here. It leaves out the stack trace when the throwable or one of its causes is an UnknownHostException, which is a likely failure if the report comes from a network. I therefore put the exception's own string into the message as well, so the class and text survive. The tag is also shorter than the class name, because older platform versions limit tags to 23 characters for isLoggable, and lint checks against the same limit.

SchoolAnalysisFragment creates this fragment with no arguments, and SchoolAnalysisTest finds R.id.recyclerView in its view; neither is affected, as the constructor and the layout stay as they are. A test should deliver an Error, stop and restart the fragment, and expect one warning with a throwable followed by one without. It should also deliver a Success, check both counts, and assert that no message contains a learner's name. The Snackbar text should be pinned too, since only the log is meant to change.

@@ -8,6 +8,7 @@
 package uk.org.sytevo.pascofi.analysis
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,11 @@
      * last items.
      */
     private val adapter = LearnerDisabilityAdapter()
+    /**
+     * The last state object the collector handled, kept across views like the adapter. It only
+     * serves to tell a repeated delivery from a first one in the log.
+     */
+    private var lastDeliveredState: LatestLearnerDisabilityReportListListUiState? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLearnerDisabilityListBinding.inflate(inflater, container, false)
@@ -51,21 +57,49 @@
         // The request is made before collection starts. The StateFlow then hands the collector its
         // current value first, which is the last result the activity-scoped ViewModel holds, until
         // the new query emits.
-        analysisViewModel.getLearnerDisabilityList(schoolManagementViewModel.currentSchool.uuid)
+        val schoolUuid = schoolManagementViewModel.currentSchool.uuid
+        Log.d(TAG, "Requesting the disability report for school $schoolUuid")
+        analysisViewModel.getLearnerDisabilityList(schoolUuid)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return, delivering the current state
             // again, so a held Error shows its Snackbar again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 analysisViewModel.learnerDisabilityReportList.collect { state ->
+                    // A restarted collector gets the very object it handled before, so identity is
+                    // enough. A new fragment has handled none yet: its first state is logged as
+                    // first-seen even if the ViewModel held it before the request.
+                    val repeated = state === lastDeliveredState
+                    lastDeliveredState = state
+                    val delivery = if (repeated) "repeated" else "first-seen"
                     when (state) {
-                        is LatestLearnerDisabilityReportListListUiState.Success -> adapter.submit(state.learnerDisabilityReportList)
-                        is LatestLearnerDisabilityReportListListUiState.Error ->
+                        is LatestLearnerDisabilityReportListListUiState.Success -> {
+                            val rowCount = state.learnerDisabilityReportList.size
+                            Log.d(TAG, "Received $delivery Success: $rowCount rows replace ${adapter.itemCount}")
+                            adapter.submit(state.learnerDisabilityReportList)
+                        }
+                        is LatestLearnerDisabilityReportListListUiState.Error -> {
+                            logFailure(state.exception, repeated)
                             Snackbar.make(binding.root, state.exception.message.toString(), 5000).show()
-                        LatestLearnerDisabilityReportListListUiState.Loading -> {}
+                        }
+                        LatestLearnerDisabilityReportListListUiState.Loading -> Log.d(TAG, "Received $delivery Loading")
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Logs a failed report query. The stack trace is written only the first time this fragment
+     * sees the Error, since returning to the screen delivers the same one again.
+     */
+    private fun logFailure(exception: Throwable, repeated: Boolean) {
+        if (repeated) {
+            Log.w(TAG, "Received repeated Error: $exception")
+        } else {
+            // The exception is also in the text because Log omits the trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Received first-seen Error: $exception", exception)
         }
     }
 
@@ -92,4 +126,12 @@
 
         override fun getItemCount() = items.size
     }
+
+    private companion object {
+        /**
+         * Log tag, kept within the 23 characters that older Android versions allow. Messages under
+         * it give row counts only, never a row, because the rows describe individual learners.
+         */
+        const val TAG = "DisabilitySummary"
+    }
 }
